The company page has no way to recover when the car list can't be loaded. If the phone is offline when the page opens, the app shows its offline alert, but the car area stays in whatever state the layout starts in. Nothing loads it later, short of leaving the page and opening it again. If the query itself fails, the page says the company has no cars, which is simply wrong.

The page should say plainly when the cars could not be loaded and let the visitor try again. It should also pick the cars up by itself when they come back to the page with a working connection.

At the moment onCreate makes a single decision about the cars. It checks Utils.getInstance().isInternetConnected(this). If that is true, it calls getCompanyCars. If not, it calls Utils.getInstance().AlertMessage(this) and stops. The comment above that branch admits it: when offline no query runs, and the car list and the no-cars message keep their layout visibility. Nothing ever comes back to that decision. onResume only sets isCompanyDetails2, so returning to the page after switching the connection on leaves the car area exactly as it was. The only way to see the cars is to leave the company page and open it again from the companies list or from the car sheet that starts it.

The second gap is inside the query callback. It clears companyCars and fills the list only when task.isSuccessful(). It then chooses between the grid and noCarsMsg purely on companyCars.isEmpty(). The comment says it openly: a failed query ends in the no-cars branch, just like a company with no active cars. A visitor therefore reads a network or permission failure as "this company has nothing to rent", which is a false statement about the company.

Both problems come from the same missing piece. The page has no idea of where loading stands, so it cannot tell "never tried" from "tried and failed" from "done". I want a small piece of state on the activity with four values: not loaded, loading, loaded and failed. Loading and loaded block a new query; not loaded and failed allow one. I am using plain int constants rather than an enum because the file uses only simple fields, and the state never leaves the activity.

The entry point becomes a method that takes the connection decision out of onCreate. It returns at once if a query is running or the cars are already shown. Otherwise it runs getCompanyCars when connected, or shows a retry message when offline. It takes a boolean that says whether to also raise the existing AlertMessage. onCreate passes true, so opening the page offline still shows the same alert as today. A tap on the retry message also passes true, since the visitor asked for it and should hear why nothing happened. onResume passes false.

For onResume, the rule is: if the state is failed and the device is now connected, load again. On the first resume after onCreate, the state is either loading (online) or failed while offline. In the offline case the connection check fails, so no second query starts. In the online case the loading state blocks it. That is why I put the load in onCreate and the retry in onResume, rather than moving everything into onResume. Moving it would mean deciding whether to raise the alert on every resume while offline, and the alert would keep popping up each time the visitor switched back to the app. Passing false from onResume avoids that repetition.

For the message itself I am reusing noCarsMsg rather than adding a view, since this page can only use the views the layout already has. The view's own no-cars text is saved in onCreate before anything changes it. The error helper then swaps in a message, shows the view, hides companyCarsRv and marks the state failed. When a later query succeeds with no cars, the saved text is put back. Without that, an empty company would keep showing "tap here to try again" after a successful retry. The message strings are constants in the activity. There are no string resources for them yet, and the file already holds other literal text such as the Firestore collection names.

The tap handling sits on noCarsMsg too. The listener is set once in onCreate and only acts when the state is failed. Once loaded, the real no-cars text ignores taps. During a running query, taps are ignored as well, and the loading dialog covers the screen then anyway. This keeps a single listener and avoids adding and removing it as the state changes.

Inside getCompanyCars, the state becomes loading right before the dialog shows. The callback still hides the dialog first, so it closes on failure as it does today, and it still clears companyCars. On failure it now calls the error helper and returns before building anything. On success it fills the list exactly as before and hands over to a helper that renders the result. That helper holds the existing grid code unchanged: MyCompanyCars.isCompanyCarsList set to false, a two-column GridLayoutManager, and the HorizontalAdapter built with this activity as both the context and the OnRowClick receiver. So taps still reach onclick and the car sheet opens as before. The helper also marks the state loaded. Splitting it out keeps the callback short and puts the empty-versus-grid choice in one place with the text reset.

Take a visitor who opens a company while in airplane mode. Today, AlertMessage shows, getCompanyCars never runs, and the grid and noCarsMsg stay at their layout visibility. If they then turn the connection on and come back, nothing changes. Under the new lines, AlertMessage still shows. In addition, noCarsMsg is visible with the offline retry text, companyCarsRv is gone, and the state is failed. When they come back with the connection on, onResume sees failed plus connected and runs the query without a second alert. If the company has two active cars, the grid shows both and the message is hidden.

Take instead a visitor who is online, but the query's task is not successful. Today, companyCars stays empty, noCarsMsg appears with the layout's no-cars text, and the grid is hidden. Under the new lines, noCarsMsg shows the "couldn't load" retry text, and a tap or a later resume with a connection tries again. If the retry succeeds and the company really has no active cars, the layout's own no-cars text comes back.

A few edge cases matter. A configuration change recreates the activity, so the state starts at not loaded and the page loads again, which matches today's behaviour. A failure while connected leaves the state at failed, so each later resume retries once. That is cheap and reasonable for a page whose main content is missing. A successful result is never replaced by a background retry, because loaded blocks every entry. companyCars is still cleared at the start of each result, so retries cannot append duplicates, and that field comment stays true. What callers rely on stays the same: the isCompanyDetails2 flag handling, the start by Intent with the company taken from Utils, and onclick opening RenteeCarDetailsView.

The comments that the new behaviour makes false have to be corrected: the header's description of the offline path and of the callback's outcomes, the comment over the old connectivity branch, and the one in the callback that equated failure with no cars. The getCompanyCars Javadoc also gains a line saying callers go through the new entry method.

A test should pin down several things. Opening while offline shows the offline text with the grid hidden. Resuming while still offline starts no query and raises no extra alert. Resuming after the connection returns runs exactly one query. A failed task shows the load-failed text and not the no-cars text. A tap on the message while loaded or loading does nothing. A successful empty result after a failure restores the original no-cars text.

@@ -1,9 +1,11 @@
 /*
  * Shows a rental company's public profile with its listed cars in a two-column grid. onCreate
  * first reads the company from Utils, then fills the header through showCompany. When online it
- * runs one Firestore query for the cars; offline it hands over to Utils.AlertMessage. The query's
- * callback rebuilds companyCars and shows either the grid or the no-cars message. A loading dialog
- * covers the time the query takes. Taps on a car come back through the OnRowClick callback, which
+ * runs one Firestore query for the cars; offline it shows a retry message where the cars go and
+ * hands over to Utils.AlertMessage. The query's callback rebuilds companyCars and shows the grid,
+ * the no-cars message or, if the query failed, the same kind of retry message. Tapping that
+ * message, or returning to the page once the connection is back, runs the query again. A loading
+ * dialog covers the time the query takes. Taps on a car come back through the OnRowClick callback, which
  * opens a bottom sheet. The static flag isCompanyDetails2 and MyCompanyCars.isCompanyCarsList are
  * shared with other screens.
  */
@@ -67,6 +69,23 @@
     FirebaseFirestore firestoreDb;
     ViewDialog viewDialog;
 
+    /**
+     * Where the car list stands. A new query may start only from CARS_NOT_LOADED or CARS_FAILED;
+     * a running query or a shown result blocks it.
+     */
+    private static final int CARS_NOT_LOADED = 0;
+    private static final int CARS_LOADING = 1;
+    private static final int CARS_LOADED = 2;
+    private static final int CARS_FAILED = 3;
+    private int carsState = CARS_NOT_LOADED;
+
+    private static final String OFFLINE_MSG = "You are offline. Tap here to try again once you are connected.";
+    private static final String LOAD_FAILED_MSG = "Couldn't load this company's cars. Tap here to try again.";
+    /**
+     * The layout's own no-cars text, kept so noCarsMsg can go back to it after showing an error.
+     */
+    private CharSequence noCarsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,17 @@
         companyCarsRv = findViewById(R.id.companyDetails2_cars_rv);
         firestoreDb = FirebaseFirestore.getInstance();
         viewDialog = new ViewDialog(this);
+        noCarsText = noCarsMsg.getText();
+
+        noCarsMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message is a retry button; the real no-cars text ignores taps.
+                if (carsState == CARS_FAILED) {
+                    loadCompanyCars(true);
+                }
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +125,8 @@
         // without a null check.
         companyData = Utils.getInstance().getCompanyData();
         showCompany();
-        // When offline no query runs, and the car list and no-cars message keep their layout
-        // visibility.
-        if (Utils.getInstance().isInternetConnected(this)) {
-            getCompanyCars();
-        } else {
-            Utils.getInstance().AlertMessage(this);
-        }
+        // The first attempt also shows the offline alert, as a tap on the retry message does.
+        loadCompanyCars(true);
     }
 
     @Override
@@ -110,6 +135,11 @@
         // Set in onResume and not in onCreate, so coming back to this page marks it shown again
         // after another screen has cleared the flag.
         isCompanyDetails2 = true;
+        // Coming back once the connection is up (for example from the system settings) loads the
+        // cars without a tap. The offline alert is not repeated here while it is still down.
+        if (carsState == CARS_FAILED && Utils.getInstance().isInternetConnected(this)) {
+            loadCompanyCars(false);
+        }
     }
 
     private void showCompany() {
@@ -142,9 +172,29 @@
     }
 
     /**
+     * Starts loading the cars unless a query is already running or the cars are shown. Offline it
+     * shows the retry message instead, and also Utils.AlertMessage when alertWhenOffline is true.
+     */
+    private void loadCompanyCars(boolean alertWhenOffline) {
+        if (carsState == CARS_LOADING || carsState == CARS_LOADED) {
+            return;
+        }
+        if (Utils.getInstance().isInternetConnected(this)) {
+            getCompanyCars();
+        } else {
+            showCarsError(OFFLINE_MSG);
+            if (alertWhenOffline) {
+                Utils.getInstance().AlertMessage(this);
+            }
+        }
+    }
+
+    /**
      * Only listings with CarAvailability "Active" are public; cars still in review are left out.
+     * Callers go through loadCompanyCars, which checks the connection and the current state first.
      */
     private void getCompanyCars() {
+        carsState = CARS_LOADING;
         viewDialog.showDialog();
         // The company's EmailId keys its document under RentCarDetails, and its cars are in the
         // UserCars subcollection.
@@ -159,32 +209,56 @@
                         // failure too.
                         viewDialog.hideDialog();
                         companyCars.clear();
-                        // A failed query adds nothing, so it ends in the no-cars branch below,
-                        // just like a company with no active cars.
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult()) {
-                                SingleVerticalRV singleVerticalRV = new SingleVerticalRV();
-                                // Firestore maps each document's fields onto CarData's properties,
-                                // and the car is wrapped in a SingleVerticalRV for the adapter.
-                                singleVerticalRV.setCarData(document.toObject(CarData.class));
-                                companyCars.add(singleVerticalRV);
-                            }
+                        // A failed query is not the same as a company with no active cars, so it
+                        // gets the retry message instead of the no-cars text.
+                        if (!task.isSuccessful()) {
+                            showCarsError(LOAD_FAILED_MSG);
+                            return;
                         }
-                        if (companyCars.isEmpty()) {
-                            noCarsMsg.setVisibility(View.VISIBLE);
-                            companyCarsRv.setVisibility(View.GONE);
-                        } else {
-                            noCarsMsg.setVisibility(View.GONE);
-                            companyCarsRv.setVisibility(View.VISIBLE);
-                            // Visitor mode: the featured-car cards, whose taps come back to onclick.
-                            MyCompanyCars.isCompanyCarsList = false;
-                            companyCarsRv.setLayoutManager(new GridLayoutManager(CompanyDetails2.this, 2));
-                            // This activity is passed both as the context and as the OnRowClick
-                            // receiver, which is how taps reach onclick.
-                            companyCarsRv.setAdapter(new HorizontalAdapter(companyCars, CompanyDetails2.this, CompanyDetails2.this));
+                        for (DocumentSnapshot document : task.getResult()) {
+                            SingleVerticalRV singleVerticalRV = new SingleVerticalRV();
+                            // Firestore maps each document's fields onto CarData's properties,
+                            // and the car is wrapped in a SingleVerticalRV for the adapter.
+                            singleVerticalRV.setCarData(document.toObject(CarData.class));
+                            companyCars.add(singleVerticalRV);
                         }
+                        showCars();
                     }
                 });
+    }
+
+    /**
+     * Shows what the last successful query found: the grid, or the layout's no-cars text when the
+     * company has no active cars.
+     */
+    private void showCars() {
+        carsState = CARS_LOADED;
+        if (companyCars.isEmpty()) {
+            // An earlier error may have replaced the text, so the layout's own text is put back.
+            noCarsMsg.setText(noCarsText);
+            noCarsMsg.setVisibility(View.VISIBLE);
+            companyCarsRv.setVisibility(View.GONE);
+        } else {
+            noCarsMsg.setVisibility(View.GONE);
+            companyCarsRv.setVisibility(View.VISIBLE);
+            // Visitor mode: the featured-car cards, whose taps come back to onclick.
+            MyCompanyCars.isCompanyCarsList = false;
+            companyCarsRv.setLayoutManager(new GridLayoutManager(CompanyDetails2.this, 2));
+            // This activity is passed both as the context and as the OnRowClick
+            // receiver, which is how taps reach onclick.
+            companyCarsRv.setAdapter(new HorizontalAdapter(companyCars, CompanyDetails2.this, CompanyDetails2.this));
+        }
+    }
+
+    /**
+     * Puts a retry message where the cars go. A tap on it, or a later resume with a connection,
+     * starts a new query.
+     */
+    private void showCarsError(String message) {
+        carsState = CARS_FAILED;
+        companyCarsRv.setVisibility(View.GONE);
+        noCarsMsg.setText(message);
+        noCarsMsg.setVisibility(View.VISIBLE);
     }
 
     /**
